This region key can only show its start date as a yyyyMMdd string. It cannot be built from one. Code that has a day such as "20240101" and needs a key to look up SpecialLineRelay entries must turn the day into epoch milliseconds by hand. If any time of day slips in, the key silently never matches. Impossible dates like "20230229" may roll over instead of failing.

The key should be buildable directly from its four parts, with the start date given either as milliseconds or as a strictly checked yyyyMMdd day. It should also be able to say whether it has taken effect by a given day.

The class is a plain four-field key: `start_date` as a long, `line_code`, `belong_line` and `relay_flag`. Equality and hashing cover all four, and `toData`/`fromData` stream them in a fixed order. The only date-aware member is `getStart_date_str`, which wraps `start_date` in `new Date` and formats it through `DateUtil` with "yyyyMMdd". The field carries `@DateField(type=DateField.Type.STRING)`, so in this program the start date is a day, thought of as a string, stored as a long.

That mismatch is the gap. There is a way out (long to yyyyMMdd) but no way back in. A caller with a day in hand must parse it, pick a time zone and land on exactly the same millisecond the stored key holds. `equals` compares `start_date` with `!=`, so a key built at 00:00:00.001 instead of midnight is a different key with a different hash. The lookup simply misses, with no error. The default-lenient `SimpleDateFormat` that a caller would reach for also turns "20230229" into 1 March without complaint. The class is also only usable through its setters, so building a lookup key takes five statements.

I want three things, all tied to what this key is for. First, constructors that take all four parts. Second, a way to set the start date from yyyyMMdd that stores the start of that day, so two keys built from the same day string are equal. Third, a small query for whether the relay has started by a given day, which is what a start date is for.

Adding a constructor with arguments removes the implicit no-arg constructor. `DataSerializable` needs one, because the framework creates an empty instance and fills it through `fromData`. So I declare the empty constructor explicitly and note why it exists. The all-fields constructor takes the long, so callers that already hold milliseconds lose nothing. A second constructor takes the start date as a String and delegates to it after parsing. Overload resolution stays clear. A `null` first argument can only pick the String form, since a long cannot be null, and then it fails the parse with an `IllegalArgumentException`.

For the string side I add `setStart_date_str`. This pairs with the existing getter and makes `start_date_str` a readable and writable bean property. That seems right for a field already marked as a string-typed date. It is probably harmless to `@AutoSerialize`, which should work from instance fields. No instance field is added, so the serialized form written by `toData` is unchanged and stored entries still read back. `setStart_date` keeps its raw meaning. I do not truncate there, because that would change what existing callers store.

Parsing lives in one private static helper that both the setter and the String constructor use. I considered calling a parse method on `DateUtil`, but the file only uses its `format(Date, String)`. So I use `SimpleDateFormat` from the standard library. I create it per call, because `SimpleDateFormat` is not thread-safe and a key class may be built on many threads. I turn leniency off so "20230229" and "20241301" are rejected rather than rolled forward. Non-lenient parsing alone still accepts some odd input. `parse` stops at the first character it cannot use and ignores the rest, and the pattern letters accept varying digit counts. So I first require exactly eight characters, each between '0' and '9'. I do not use `Character.isDigit`, because it also accepts non-ASCII digits. I also parse with a `ParsePosition` and require that it consumed the whole string. Every failure becomes an `IllegalArgumentException` that names the bad input. A checked exception here would be awkward in a constructor and in a setter that callers chain.

The parsed `Date` is midnight of that day in the JVM default time zone, and that is what gets stored. Whether `getStart_date_str(parse(s))` gives back `s` depends on `DateUtil.format` using the same zone. It probably uses the default zone, as `SimpleDateFormat` does, but that still has to be checked. If it pins a fixed zone instead, the helper should pin the same one.

Two worked values. "20240101" in a UTC+8 default zone stores 1704038400000, and in UTC it stores 1704067200000. Either way, two keys built from "20240101" with the same other parts are equal and hash alike. Today's code has no such path: a caller who writes `System.currentTimeMillis()` on that day gets some other value, and the lookup misses. "20230229" is rejected by the new code. A hand-rolled default `SimpleDateFormat` would silently give 1 March 2023. "2024011" (seven characters) and "2024-1-1" fail the shape check before any parsing.

The query method, `isStartedBy(Date day)`, compares `getStart_date_str()` with `DateUtil.format(day, "yyyyMMdd")` as strings. Fixed-width yyyyMMdd strings sort the same lexically as chronologically, as long as years have four digits, which the shape check guarantees for parsed values. Comparing formatted days rather than raw millis means a relay that starts on "20240101" counts as started for any moment on that day, not just from exactly midnight onward. That matches how the start date is meant: as a day. It also reuses the formatting the class already trusts, so both sides go through the same zone. `day` must not be null. I leave that to `DateUtil`'s own handling rather than add a guard.

Other places need to change with this. The class header comment says only that `getStart_date_str` renders the date, so it should also mention the new ways in. The field comment explains how the long is read, so it should add that string-built keys hold local midnight. `equals`, `hashCode`, `toString` and the stream methods need no change, since the set of fields and their order are the same.

Tests should check several things. Two keys from the same yyyyMMdd string and the same other parts are equal with equal hashes. Formatting a parsed value gives back the input string. Invalid days, wrong lengths, non-digits and `null` all throw `IllegalArgumentException`. A key built through the string constructor still round-trips through `toData`/`fromData` unchanged. `isStartedBy` is true on the start day itself, false the day before and true later.

I leave the long-based paths exactly as they are. A caller that keeps calling `setStart_date` with arbitrary millis gets exactly today's behaviour. The new entry points are additive, and the only way they fail is loudly, on input that could never have named a valid day.

@@ -2,7 +2,9 @@
  * Carries a serializable four-part value of a start date held as a long, a line code, an int
  * belong_line and a relay flag string, with equality and hashing over all four. toData and
  * fromData stream the fields in one fixed order, so each can only read what the other wrote.
- * getStart_date_str renders the start date through DateUtil with the yyyyMMdd pattern.
+ * getStart_date_str renders the start date through DateUtil with the yyyyMMdd pattern;
+ * setStart_date_str and the String constructor read that pattern back strictly, and
+ * isStartedBy tells whether the key has taken effect by a given day.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -17,6 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName = "SpecialLineRelay")
@@ -25,7 +29,8 @@
 	
 	/**
 	 * start_date is a raw long; getStart_date_str hands it to new Date, which reads it as
-	 * milliseconds since the epoch.
+	 * milliseconds since the epoch. Keys built from a yyyyMMdd string hold the start of that day
+	 * in the default time zone, so equal day strings give equal keys.
 	 */
 	@DateField(type=DateField.Type.STRING)
 	private long start_date; // 开始时间
@@ -33,11 +38,45 @@
 	private int belong_line; // 接续线路
 	private String relay_flag; // 接续标志
 	
+	/**
+	 * Required by DataSerializable: the framework creates an empty key and fills it through
+	 * fromData.
+	 */
+	public SpecialLineRelayDBKey() {
+	}
+	
+	public SpecialLineRelayDBKey(long start_date, String line_code,
+			int belong_line, String relay_flag) {
+		this.start_date = start_date;
+		this.line_code = line_code;
+		this.belong_line = belong_line;
+		this.relay_flag = relay_flag;
+	}
+	
+	/**
+	 * Builds a key from a yyyyMMdd start date, the form getStart_date_str renders.
+	 *
+	 * @throws IllegalArgumentException if start_date_str is not a valid yyyyMMdd day
+	 */
+	public SpecialLineRelayDBKey(String start_date_str, String line_code,
+			int belong_line, String relay_flag) {
+		this(parseStart_date(start_date_str), line_code, belong_line, relay_flag);
+	}
+	
 	public long getStart_date() {
 		return start_date;
 	}
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
+	}
+	/**
+	 * Sets start_date from a yyyyMMdd string, storing the start of that day in the default time
+	 * zone. Anything that is not exactly eight digits naming a real calendar day is rejected.
+	 *
+	 * @throws IllegalArgumentException if start_date_str is not a valid yyyyMMdd day
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseStart_date(start_date_str);
 	}
 	public String getLine_code() {
 		return line_code;
@@ -134,4 +173,38 @@
 	public String getStart_date_str(){
 		return DateUtil.format(new Date(start_date),"yyyyMMdd");
 	}
+	/**
+	 * True when this key's start day is on or before the given day. Both sides are compared as
+	 * yyyyMMdd strings, so the whole start day counts as started. day must not be null.
+	 */
+	public boolean isStartedBy(Date day) {
+		String dayStr = DateUtil.format(day, "yyyyMMdd");
+		return getStart_date_str().compareTo(dayStr) <= 0;
+	}
+	/**
+	 * Parses a strict yyyyMMdd string into the epoch milliseconds of that day's start in the
+	 * default time zone. Impossible days such as 20230229 are rejected, not rolled forward.
+	 */
+	private static long parseStart_date(String start_date_str) {
+		if (start_date_str == null || start_date_str.length() != 8) {
+			throw new IllegalArgumentException(
+					"start_date_str must be yyyyMMdd: " + start_date_str);
+		}
+		for (int i = 0; i < start_date_str.length(); i++) {
+			char c = start_date_str.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"start_date_str must be yyyyMMdd: " + start_date_str);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(start_date_str, pos);
+		if (date == null || pos.getIndex() != start_date_str.length()) {
+			throw new IllegalArgumentException(
+					"start_date_str is not a valid day: " + start_date_str);
+		}
+		return date.getTime();
+	}
 }
